The client's tests can wait for a message box and read it, but they can only close it, never answer it. Closing a question box is the same as dismissing it, so a test cannot take the path where the user says Yes, picks one of the client's own choices, or types a value into an input box. Tests also have no way to get back what the blocking call returned, or to wait until a dialog has gone away.

The fixture should let tests do all of these. A dialog that turns out not to be a message box should give a clear failure.

The fixture already covers the first half of driving a modal dialog. `later` queues a task that blocks on the event thread, and `dialog(title)` polls `Window.getWindows()` until a showing `JDialog` with that title appears. `closeMessage(title)` then takes the first `JOptionPane` under the box, reads its message and disposes the box. Tests elsewhere already rely on this pattern. They queue a blocking click with `later`, then click OK through `button`, or read and close the message through `closeMessage`.

The gap is that disposing is the only answer the fixture gives. For a plain message box that is fine. For a question box it is not, because disposing is a dismissal. Take a confirm box titled "Delete", shown with `showConfirmDialog` and asked through `later`. Today `closeMessage("Delete")` returns the question text and the client's call returns `CLOSED_OPTION`, which is -1. The client then takes its "no" or "cancel" path. The "yes" path cannot be reached from a test unless the test looks up the look-and-feel's Yes button by its text. That text comes from the look and feel, not from the client's resources, so `button` cannot find it by key.

The clean way in is the pane itself. A `JOptionPane` dialog closes as soon as its value property is set to something other than null or the uninitialised value, and `showConfirmDialog` then returns that value as an int. So the first new operation answers a question box with a `JOptionPane` option such as `YES_OPTION`. It reads the message and sets the value on the event thread, just as pressing the button would. With it, the same "Delete" box answered with `YES_OPTION` makes the client's call return 0, and the test gets back the same question text that `closeMessage` gives.

That only works when the pane has no options of its own. If the client builds the box with `showOptionDialog` and its own choices, an int value matches none of them and the call again returns `CLOSED_OPTION`. I do not want that to pass silently, so answering with an option fails when `getOptions()` is not null. A second operation covers those boxes. It picks the option whose `String.valueOf` equals the given text, sets that very object as the value, and fails with the list of offered options when nothing matches. Comparing by string is what a test can write, since the client's options are probably resource texts. The test can pass `framework.getResString(key)` for them, in the same way `button` does.

Input boxes need one more step. `showInputDialog` returns the pane's input value, not its value, and a null input value counts as a cancel. So the third operation sets the input value to the given text and then answers `OK_OPTION`. It first checks `getWantsInput()`, so that a plain question box is not fed text it never asked for. For an input box with a fixed list of choices, the text goes back as a String. That is right when the choices are Strings, and a test with other objects has to pick a matching text.

All three, and `closeMessage`, need the option pane of the box. Today `closeMessage` calls `find(box, JOptionPane.class).get(0)` inside `onEdt`. If the title matches a dialog of the client's own making rather than a message box, that throws an `IndexOutOfBoundsException` with no hint of what was wrong. I move the lookup into one private helper. It runs `find` on the event thread and throws an `AssertionError` naming the dialog when no pane is found. A test that expected a message box now fails with "dialog X is no message box" instead of "Index 0 out of bounds". That is the only difference a caller of `closeMessage` can notice, and only in a test that is failing anyway. The message it returns and the dispose stay as they are.

I keep the assertions outside `onEdt`. An `Error` thrown inside the `Callable` given to `onEdt` is not caught there, because it catches `Exception` only. `invokeAndWait` would then wrap the error in an `InvocationTargetException`. So the helper and the checks fetch what they need on the event thread and throw on the test thread. A shared private `reply` reads the message and sets the value in one event-thread task, so the message is read before the dialog starts to close.

Answering is half the story. The client's call is what the test wants to check, and `later` throws its result away. I could let `later` take a `Callable`, but an overload next to `later(Runnable)` would quietly change which method existing lambdas bind to when their body returns a value. Exceptions from those tasks would then disappear into a future instead of reaching the event thread. A separate operation is safer. It queues the task with `invokeLater`, like `later`, and completes a `CompletableFuture` with the task's result or its failure. A second operation waits on that future for twenty seconds, the same limit `waitFor` uses, and fails with "timed out waiting for" plus a description. It unwraps an `ExecutionException` so the test sees the client's own exception or error.

Waiting on the future from the test thread is safe while the event thread sits in a modal loop. That loop still pumps events, and the `onEdt` calls made by the answering operations run inside it. It is the same reason `later` plus `dialog` work today.

A test sometimes needs to know a dialog is gone, for instance after clicking a button of the client's own dialog that should close it, before it goes on. `dialog` only waits for appearance. I add a wait for disappearance that polls until no showing dialog carries the title. For that I pull the search out of `dialog` into a private helper that returns the showing dialog with the title, or null. It keeps the last match, as the loop in `dialog` does now. The "showing before" list moves into its own helper so the timeout text stays exactly as it is.

`dialog` itself keeps its behaviour. It still builds the list of showing titles on the calling thread before waiting. It still fills the reference inside the polled condition, so the dialog it returns is the one seen when the condition first held, not one found by a second lookup after the dialog may already have closed. The message text on timeout is unchanged.

Edge cases. Answering a box whose value was already set does nothing visible, because the dialog is already hidden and `dialog` would not have found it. A title shared by two showing dialogs resolves to the last one in `Window.getWindows()`, as today. An input box answered with an empty string returns the empty string, not null, which matches what a user typing nothing and pressing OK gets.

The new imports are `Arrays` for the option list in the failure message, and `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` for the pending result. The class comment gains a mention of answering message boxes.

A test of the fixture should pin down several things. A confirm box answered Yes makes the pending `showConfirmDialog` yield 0, and the same box closed through `closeMessage` yields -1. A box with its own options fails when answered with an int, and yields the index of the chosen text when answered by choice. An input box answered with "abc" yields "abc". The wait for disappearance returns once the answered box is gone. A non-message dialog passed to `closeMessage` fails with an `AssertionError` naming it.

@@ -14,8 +14,13 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -29,7 +34,8 @@
 
 /**
  * What the client's tests share: the stand-in server, an install folder with the shipped Config
- * files, a Framework over it, and ways to reach the Swing components of the dialogs.
+ * files, a Framework over it, ways to reach the Swing components of the dialogs, and ways to answer
+ * the client's message boxes and learn what the client's call made of the answer.
  */
 public class ClientFixture {
 
@@ -100,6 +106,37 @@
         SwingUtilities.invokeLater(task);
     }
 
+    /**
+     * Runs a task that blocks on the event thread, an action that asks a question in a modal dialog
+     * say, without waiting for it; the future holds what the task returns once the dialog is answered.
+     */
+    public static <T> CompletableFuture<T> pending(Callable<T> task) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                result.complete(task.call());
+            } catch (Throwable e) {
+                result.completeExceptionally(e);
+            }
+        });
+        return result;
+    }
+
+    /** What a pending task returned, once it returns; what it threw is thrown again. */
+    public static <T> T result(String what, CompletableFuture<T> pending) throws Exception {
+        try {
+            return pending.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out waiting for " + what);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            if (e.getCause() instanceof Exception)
+                throw (Exception) e.getCause();
+            throw e;
+        }
+    }
+
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!onEdt(condition::getAsBoolean)) {
@@ -112,25 +149,93 @@
     /** The showing dialog with this title, once it shows. */
     public static JDialog dialog(String title) throws Exception {
         AtomicReference<JDialog> found = new AtomicReference<>();
+        String showing = showingTitles();
+        waitFor("dialog " + title + " (showing before:" + showing + ")", () -> {
+            found.set(showing(title));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits until no dialog with this title shows, after an answer or a button that closes it. */
+    public static void dialogClosed(String title) throws Exception {
+        waitFor("dialog " + title + " to close", () -> showing(title) == null);
+    }
+
+    /** The showing dialog with this title, the last of them if there are more, or null. */
+    private static JDialog showing(String title) {
+        JDialog found = null;
+        for (Window window : Window.getWindows())
+            if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
+                found = (JDialog) window;
+        return found;
+    }
+
+    private static String showingTitles() {
         StringBuilder showing = new StringBuilder();
         for (Window window : Window.getWindows())
             if (window instanceof JDialog && window.isShowing())
                 showing.append(" [").append(((JDialog) window).getTitle()).append(']');
-        waitFor("dialog " + title + " (showing before:" + showing + ")", () -> {
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
-                    found.set((JDialog) window);
-            return found.get() != null;
-        });
-        return found.get();
+        return showing.toString();
     }
 
     /** The message of the showing message box with this title; the box is closed. */
     public static String closeMessage(String title) throws Exception {
         JDialog box = dialog(title);
+        JOptionPane pane = optionPane(box);
         return onEdt(() -> {
-            String message = String.valueOf(find(box, JOptionPane.class).get(0).getMessage());
+            String message = String.valueOf(pane.getMessage());
             box.dispose();
+            return message;
+        });
+    }
+
+    /**
+     * The message of the showing question box with this title, answered with an option of
+     * JOptionPane such as YES_OPTION or NO_OPTION; the box closes as if the button were pressed.
+     */
+    public static String answer(String title, int option) throws Exception {
+        JOptionPane pane = optionPane(dialog(title));
+        Object[] options = onEdt(() -> pane.getOptions());
+        if (options != null)
+            throw new AssertionError("message box " + title + " offers its own options " + Arrays.toString(options));
+        return reply(pane, option);
+    }
+
+    /** The message of the showing message box with this title, answered with its option of this text. */
+    public static String choose(String title, String choice) throws Exception {
+        JOptionPane pane = optionPane(dialog(title));
+        Object[] options = onEdt(() -> pane.getOptions());
+        if (options == null)
+            throw new AssertionError("message box " + title + " offers no options of its own");
+        for (Object option : options)
+            if (choice.equals(String.valueOf(option)))
+                return reply(pane, option);
+        throw new AssertionError("message box " + title + " offers no " + choice + " but " + Arrays.toString(options));
+    }
+
+    /** The message of the showing input box with this title, answered with this text and OK. */
+    public static String answerInput(String title, String text) throws Exception {
+        JOptionPane pane = optionPane(dialog(title));
+        if (!onEdt(() -> pane.getWantsInput()))
+            throw new AssertionError("message box " + title + " asks for no input");
+        onEdt(() -> pane.setInputValue(text));
+        return reply(pane, JOptionPane.OK_OPTION);
+    }
+
+    /** The option pane of a showing message box. */
+    private static JOptionPane optionPane(JDialog box) throws Exception {
+        List<JOptionPane> panes = onEdt(() -> find(box, JOptionPane.class));
+        if (panes.isEmpty())
+            throw new AssertionError("dialog " + box.getTitle() + " is no message box");
+        return panes.get(0);
+    }
+
+    /** Reads the message of a pane and gives it its value, which closes its dialog. */
+    private static String reply(JOptionPane pane, Object value) throws Exception {
+        return onEdt(() -> {
+            String message = String.valueOf(pane.getMessage());
+            pane.setValue(value);
             return message;
         });
     }
